When a video upload fails, the user is asked to try again, but the screen leaves nothing in the device log. Record when a video upload starts, succeeds or fails, with enough detail to diagnose it and without exposing the user's file names. What users see must stay the same.

When a video upload fails, `onVideoErr` clears `isAddVideo`, hides the upload view and shows the toast "上传视频失败,请重试". The `tag` it receives is not used in those lines, and nothing is logged. The callback gets no path, size or duration, so a bad container, a huge file and a dropped connection all look the same afterwards. Of those facts only the duration stays at hand, in `time`; the path, and with it the size, is at hand where the upload starts, next to the call to `presenter?.addVideo`.

I therefore build a short description there, after `time` is set and before the presenter is called, so it is ready even if a callback arrives immediately. It holds the file extension, the length in bytes and the duration. I leave out the path and the file name, because a user's media names can be personal and the log does not need them. Logging only inside `onVideoErr` would be smaller, but it could report little beyond `tag`. I also log success, after the draft is cached, because otherwise a start line with no failure line could mean either a finished upload or one that never reported back.

Take an mp4 of 5242880 bytes with `time` equal to 45, which fails with `tag` 0 after 30000 ms. Today that gives the toast and no log line. With the change, the log first has "video upload started: type=mp4 bytes=5242880 duration=45", then a warning "video upload failed after 30000 ms, tag 0: type=mp4 bytes=5242880 duration=45". The toast is the same. I print the duration without a unit, because the unit `FileUtil.pathDuration` uses still has to be checked.

`File.length()` returns 0 for a path that does not exist, so bytes=0 is itself a useful hint. Elapsed time comes from `System.nanoTime()`, so a clock adjustment during the upload cannot distort it. A test should start a video upload, trigger each outcome and check the log level, the `tag` and the description, and also that the file name is absent. Calling `onVideoErr` without a started upload logs an empty description and a meaningless elapsed time, so a test should not rely on that case.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +39,7 @@
 import com.xk.res.ui.LookFileAllPro
 import com.xk.res.ui.LookVideoApp
 import com.xk.res.utils.FileUtil
+import java.io.File
 
 /**
  *    desc   : 创建活动展示
@@ -201,6 +203,11 @@
                 addVisible(root.fileRoot,root.addVideo)
                 root.videoProgress.startToEnd("0.01","0.99")
                 time= FileUtil.pathDuration(addFileData[0].path)
+                // Kept for the log lines of the upload callbacks, which are not given the file.
+                val file=File(addFileData[0].path)
+                videoInfo="type=${file.extension} bytes=${file.length()} duration=$time"
+                videoStart=System.nanoTime()
+                Log.i("CreateActivityDisplay","video upload started: $videoInfo")
                 presenter?.addVideo(addFileData[0].path,this)
             }else{
                 presenter?.addImg(addFileData[0])
@@ -262,8 +269,16 @@
         addData.standby7 =time.toString()
         addData.contentType ="2"
         setCache()
-    }
+        Log.i("CreateActivityDisplay","video upload finished after ${videoMillis()} ms: $videoInfo")
+    }
+    // Describes the video being uploaded for the log. It leaves out the path and file name, which
+    // can be personal.
+    private var videoInfo=""
+    // System.nanoTime() at the start of the upload.
+    private var videoStart=0L
+    private fun videoMillis():Long=(System.nanoTime()-videoStart)/1000000
     override fun onVideoErr(tag: Int) {
+        Log.w("CreateActivityDisplay","video upload failed after ${videoMillis()} ms, tag $tag: $videoInfo")
         isAddVideo=false
         addGone(root.addVideo)
         toast("上传视频失败,请重试")
